This class knows how to shrink a photo file, remember bitmaps and hold a default logo, but it gives other code no way to obtain a finished photo. Screens need to ask for the photo at a given path and list position and receive it without blocking the interface. The answer should come back on the thread that created the helper, together with the position. A photo still in memory should come back at once, even if its position has changed. An empty path or an unreadable file should give the default logo.

The header comment promises a default logo, a soft-reference cache, a path chooser and a decoder that brings images within 256 pixels. Those are the parts of a photo loader, but nothing joins them up for a caller. defaultBitmap is private, mSoftImgMap is private and mapPutBitmap is private. The handler's handleMessage only calls super, so no result travels through it either. A screen that wants a picture can at best get a path and then has to do the decoding itself.

What is missing is one public entry point that takes a path and gives back a bitmap. Decoding reads a file and can take noticeable time for a large photo, so a method that simply returned the bitmap would invite callers to stall the interface thread. I therefore want the result to arrive through a listener, with the decode on a worker thread. The class already owns a Handler, and that is the natural way back: it delivers on the thread whose looper it was built with, which is the thread that creates the object.

I call the new method loadBitmap, and it takes a position, a path and a listener. I consider having it accept the thumbnail and source paths and call displayBitmap itself. That method declares IOException, so loadBitmap would have to pass on a checked exception or swallow one just to choose between two strings. Taking a single path keeps the choice where it is today: a caller can feed the result of displayBitmap straight in, and its documented answers, including the empty string, stay exactly as they are.

The cache key needs a decision before the cache can be used at all. The map is keyed by Integer, and the obvious integer for a photo in a list is its position. That is a trap, because a position says where a photo sits and not which photo it is. With an Integer key, storing photo a.jpg under 2, then deleting an earlier item so that b.jpg moves to position 2, would make a lookup of 2 return the bitmap of a.jpg. Keyed by path, the lookup for b.jpg misses and is decoded, while a.jpg is still found under its own path at its new position.

A hash of the path would keep the Integer type, but two paths can share a hash and the wrong photo would then appear. The String itself has no such risk and costs nothing extra, since the caller holds it anyway. The map and mapPutBitmap are both private, so changing their key type does not reach other files. The header comment says bitmaps are cached by integer key, so it has to say file path instead.

Threading is where this could go wrong quietly. HashMap is not safe for concurrent use, and a lock around it is easy to forget later. I keep every map access on the creating thread: loadBitmap reads it there, and handleMessage stores the finished bitmap there. The worker touches only its own PhotoRequest, fills in the bitmap and sends the request back as a message. Handing the object over through the executor and then the message queue also makes its fields safely visible on each side. The price is a rule that loadBitmap must be called on the creating thread, and its comment states that.

For the worker I use a single-thread executor held in a static field. One thread per request would let a fast scroll start dozens of decodes, each with its own pixel buffers. An executor per instance would leave an idle thread behind for each helper that a screen creates, unless somebody remembered to shut it down. One shared thread decodes in request order and needs no lifecycle call. The drawback is that a long queue is worked through even for rows that have scrolled away, which I accept for images this small.

Take loadBitmap(4, "/photos/a.jpg", listener) on an empty cache. Today no such request can be made. With the new method, the lookup returns null, the request goes to the worker, and the call returns. Later handleMessage stores the bitmap under "/photos/a.jpg" and calls the listener with 4 and that bitmap. If the same path is then asked for at position 3, and the reference has not been cleared, the listener gets 3 and the same bitmap before loadBitmap returns.

Now take position 7 with an empty path, which is what displayBitmap gives when neither path is set. The listener receives 7 and defaultBitmap immediately, and the worker is never involved. A path to a missing file does reach the worker, where opening it raises an IOException. That is logged, the request's bitmap stays null, and the handler passes defaultBitmap instead. Because mapPutBitmap skips null, the failure is not remembered, so a file that turns up later is picked up by the next request. If init has not run, the fallback itself is null, and the listener has to cope with that.

Returning the position matters for recycled rows. By the time a decode finishes, the row view may already show another item, and only the caller can tell. It can compare the position it is given with the one the view now holds and ignore a late answer.

A few limits remain. Two requests for the same uncached path made close together are both decoded, and the second result replaces the first, which wastes work but shows the right picture. A file overwritten under the same path keeps its old picture until the soft reference is cleared. The cached bitmap is shared between callers, so nobody may recycle it, and I put that in the method's comment.

Tests should pin down the delivery contract. An empty path and a cached path answer before the call returns, and an uncached one answers through the handler on the creating thread. A missing file gives the default logo and leaves no cache entry. Most important, two different paths requested in turn for the same position must each give their own photo, since that is the case an integer key would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Photo bitmap helpers. init loads a default logo bitmap, and defaultBitmap stays null until init
- * runs. Bitmaps are cached by integer key behind soft references. A static chooser picks a
+ * runs. Bitmaps are cached by file path behind soft references. loadBitmap decodes on a worker
+ * thread and reports back through a listener. A static chooser picks a
  * thumbnail or source path. A file decoder shrinks images by a power of two until both sides fit
  * within 256 pixels.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoBitmapTools
 {
@@ -31,17 +34,42 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what == MSG_PHOTO_DECODED)
+            {
+                PhotoRequest request = (PhotoRequest) msg.obj;
+                mapPutBitmap(request.path, request.bitmap);
+                request.listener.onBitmapLoaded(request.position,
+                        request.bitmap != null ? request.bitmap : defaultBitmap);
+            }
         }
     };
 
     Bitmap showBitmpa;
     private Bitmap defaultBitmap;
 
+    private static final int MSG_PHOTO_DECODED = 1;
+
+    // One worker shared by every instance, so photos are decoded one at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public interface OnBitmapLoadListener
+    {
+        void onBitmapLoaded(int position, Bitmap bitmap);
+    }
+
+    private static class PhotoRequest
+    {
+        int position;
+        String path;
+        OnBitmapLoadListener listener;
+        Bitmap bitmap;
+    }
+
     /**
      * Soft references let the collector free cached bitmaps under memory pressure; a cleared entry
      * then yields null from get().
      */
-    private HashMap<Integer, SoftReference<Bitmap>> mSoftImgMap = new HashMap<Integer, SoftReference<Bitmap>>();
+    private HashMap<String, SoftReference<Bitmap>> mSoftImgMap = new HashMap<String, SoftReference<Bitmap>>();
 
     public void init(Context context)
     {
@@ -49,7 +77,7 @@
     }
 
 
-    private void mapPutBitmap(Integer key, Bitmap bitmap)
+    private void mapPutBitmap(String key, Bitmap bitmap)
     {
         // Null bitmaps are skipped, so no entry wraps null; putting an existing key replaces its
         // reference.
@@ -58,6 +86,49 @@
             SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
             mSoftImgMap.put(key, bitmapRef);
         }
+    }
+
+    private Bitmap mapGetBitmap(String key)
+    {
+        SoftReference<Bitmap> bitmapRef = mSoftImgMap.get(key);
+        return bitmapRef == null ? null : bitmapRef.get();
+    }
+
+    /**
+     * Hands the listener the shrunken photo at path, or the default bitmap when path is empty or
+     * the file cannot be decoded. Call it on the thread that created this object; the listener runs
+     * on that thread too, before this method returns if no decode is needed. The bitmap is shared
+     * through the cache, so do not recycle it.
+     */
+    public void loadBitmap(int position, String path, OnBitmapLoadListener listener)
+    {
+        boolean noPath = TextUtils.isEmpty(path);
+        Bitmap ready = noPath ? defaultBitmap : mapGetBitmap(path);
+        if (noPath || ready != null)
+        {
+            listener.onBitmapLoaded(position, ready);
+            return;
+        }
+
+        final PhotoRequest request = new PhotoRequest();
+        request.position = position;
+        request.path = path;
+        request.listener = listener;
+        DECODE_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    request.bitmap = revitionImageSize(request.path);
+                } catch (IOException e)
+                {
+                    Log.e("TAG", "photo decode failed: " + request.path, e);
+                }
+                mHandler.obtainMessage(MSG_PHOTO_DECODED, request).sendToTarget();
+            }
+        });
     }
 
     /**
